A screen that hosts this controller can follow play state and size changes, but it learns nothing about what the user does with a finger. Taps and the position, volume and brightness gestures all end in empty methods, so the host cannot draw a seek hint or a volume indicator, or hide one again. Let a host optionally listen for taps, for the changing values of each gesture, and for its end. The end should come exactly once per gesture, even when the controller is reset midway. Existing play-state listeners must keep working untouched.

The class sits between the base player controller and whatever screen hosts it, and by its own header it only passes on size changes and four play-state codes. The same header admits that the gesture, volume and brightness hooks have empty bodies. The base class does the work of interpreting touches and hands over a result, such as a duration and a new position progress, and that result is dropped on the spot.

The practical cost is that a host cannot give feedback. If a user drags to seek, showChangePosition receives values that could feed a hint, and nothing outside the controller ever hears of them. A host that wants such a hint would have to subclass this class or track touches itself, which duplicates what the base class has apparently already worked out.

The first design question is where the new events go. The obvious candidate is PlayStateListener, since it is there and has a setter. But it is a public interface made of abstract methods, and any class that implements it would stop compiling if I extended it. Default methods might avoid that, but they depend on the language level and desugaring settings of the build, which I would have to check. They would also mix two concerns, because a screen that cares about the first frame need not care about brightness.

So I prefer a second interface, GestureListener, with its own field and its own setter. Both listeners are optional and independent. The play-state setter keeps its slightly odd name, setmOnPlayStateChangedListener, and its behaviour, because other code probably calls it. A host that never registers a gesture listener sees no difference at all, since every forwarding call is guarded by a check on that field.

Passing values on is the easy part. Each show hook gets a matching method that receives the arguments exactly as the base class supplied them: duration and newPositionProgress for position, and a single progress value for volume and for brightness. I do not convert or clamp anything. The parameter names suggest a percentage, but I have not confirmed that, and a forwarding class is the wrong place to reinterpret units.

The end of a gesture needs more thought. There are three hide hooks, and forwarding each one blindly would be the shortest route. I suspect, though, that the base class calls them on every touch release, whether or not that gesture was in progress, as a cheap way to clean up. If so, a simple tap could produce three end notifications for gestures that never began, and a host would have to filter them. That still has to be checked in the base class, but the design should not depend on the answer.

For that reason I keep one piece of state, activeGesture, which is null between gestures and otherwise holds POSITION, VOLUME or BRIGHTNESS. A show hook opens its gesture, and a hide hook closes it only if it is the one that is open. With that, one finished notification with the gesture as its argument is enough, and a stray hide is silent. An enum reads better here than integer codes, and the host can switch on it.

Take a seek drag as an example. The hooks run as showChangePosition(60000, 40), showChangePosition(60000, 55) and then hideChangePosition(). Today all three calls do nothing. With the new behaviour the listener gets onPositionChanging(60000, 40), onPositionChanging(60000, 55) and onGestureFinished(POSITION). If hideChangeVolume() and hideChangeBrightness() follow on the same release, activeGesture is already null and neither produces anything.

Reset is the second case worth following. Suppose showChangeVolume(30) runs and the controller is reset before any hide arrives, perhaps because playback is released while the finger is still down. Today neither call has an effect. Now the listener gets onVolumeChanging(30) and then onGestureFinished(VOLUME) from reset(), so an indicator does not stay stuck on the screen. If hideChangeVolume() turns up later it finds nothing open, so the end is still reported once. A reset with no open gesture reports nothing.

A gesture can also give way to another without a hide in between. I do not expect the base class to do that often, but the cost of covering it is one comparison. When a show hook arrives for a different gesture, the open one is finished first and the new one starts after it. For showChangeVolume(30) followed by showChangeBrightness(70), the listener gets the volume value, the end of VOLUME, and then the brightness value. The host therefore never has two gestures open.

Replacing the listener in the middle of a gesture raises the question of who hears the end. I let the setter finish the open gesture for the outgoing listener before it stores the new one. The outgoing host can then clear its indicator, and the incoming one never receives an end for a gesture it did not see begin. The gesture is tracked even while no listener is registered, so in that case the setter simply clears the state without notifying anyone. A side effect to know about is that passing null during a drag can trigger one last callback.

Re-entrancy deserves a moment too, because a listener may well react to the end by calling the setter. The state is cleared before the listener is notified, so a nested call finds nothing open and cannot cause a second notification. The fields carry no initializers either, which means that if the base constructor happens to call reset() or one of the hooks, the fields are simply null and nothing throws or gets overwritten afterwards.

Two comments stop being true and have to change with the code. The header speaks of one optional listener and lists the gesture, volume and brightness hooks as empty. The field comment says that every event is dropped while the play-state listener is null, which now holds only for play-state and size events. Progress, mute, screen mode and cover loading stay outside this work, and the header should go on saying so.

Tests should pin down the order and the count of notifications more than the individual values. I would cover a drag with two updates and one hide, a hide with nothing open, a reset during a volume gesture followed by a late hide, a switch from volume to brightness, and a listener swapped in the middle of a drag. One more should run every hook with no gesture listener registered and expect no exception. The hooks are protected, so the test has to live in the same package or use a small subclass.

@@ -1,7 +1,8 @@
 /*
- * Routes a video player controller's callbacks to one optional PlayStateListener. A size change
- * requests a new layout and then notifies the listener, and four play-state codes are forwarded to
- * matching listener methods. The gesture, progress, volume, brightness, mute, screen-mode and
+ * Routes a video player controller's callbacks to two optional listeners. A size change requests a
+ * new layout and then notifies the PlayStateListener, and four play-state codes are forwarded to
+ * its matching methods. Taps and the position, volume and brightness gestures are forwarded to the
+ * GestureListener, which also hears once when a gesture ends. The progress, mute, screen-mode and
  * cover hooks have empty bodies, so those base callbacks change nothing here.
  */
 package com.velrivex.common.creationpage.util;
@@ -17,9 +18,20 @@
 
     /**
      * Holds at most one listener: each setter call replaces the previous one, and while it is null
-     * every event is dropped.
+     * every play-state and size event is dropped.
      */
     private PlayStateListener playStateListener;
+
+    /**
+     * Independent of the play-state listener; while it is null every gesture event is dropped.
+     */
+    private GestureListener gestureListener;
+
+    /**
+     * The gesture that has shown a value and not ended yet, or null when there is none. It is
+     * tracked even while no gesture listener is set.
+     */
+    private Gesture activeGesture;
 
     public VideoViewController(@NonNull Context context) {
         super(context);
@@ -31,26 +43,36 @@
 
     @Override
     protected void onViewClick() {
+        if (gestureListener != null) {
+            gestureListener.onViewClicked();
+        }
     }
 
     @Override
     protected void reset() {
-
+        // A reset can arrive before the matching hide hook, so an open gesture ends here.
+        endGesture(activeGesture);
     }
 
     @Override
     protected void showChangePosition(long duration, int newPositionProgress) {
-
+        beginGesture(Gesture.POSITION);
+        if (gestureListener != null) {
+            gestureListener.onPositionChanging(duration, newPositionProgress);
+        }
     }
 
     @Override
     protected void hideChangePosition() {
-
+        endGesture(Gesture.POSITION);
     }
 
     @Override
     protected void showChangeVolume(int newVolumeProgress) {
-
+        beginGesture(Gesture.VOLUME);
+        if (gestureListener != null) {
+            gestureListener.onVolumeChanging(newVolumeProgress);
+        }
     }
 
     @Override
@@ -101,15 +123,20 @@
 
     @Override
     protected void hideChangeVolume() {
+        endGesture(Gesture.VOLUME);
     }
 
     @Override
     protected void showChangeBrightness(int newBrightnessProgress) {
+        beginGesture(Gesture.BRIGHTNESS);
+        if (gestureListener != null) {
+            gestureListener.onBrightnessChanging(newBrightnessProgress);
+        }
     }
 
     @Override
     protected void hideChangeBrightness() {
-
+        endGesture(Gesture.BRIGHTNESS);
     }
 
     @Override
@@ -135,6 +162,52 @@
         void onVideoSizeChanged();
     }
 
+    public enum Gesture {
+        POSITION, VOLUME, BRIGHTNESS
+    }
+
+    /**
+     * The "changing" methods can run many times during one gesture; onGestureFinished runs once
+     * after the last of them.
+     */
+    public interface GestureListener {
+        void onViewClicked();
+
+        void onPositionChanging(long duration, int newPositionProgress);
+
+        void onVolumeChanging(int newVolumeProgress);
+
+        void onBrightnessChanging(int newBrightnessProgress);
+
+        void onGestureFinished(Gesture gesture);
+    }
+
+    private void beginGesture(Gesture gesture) {
+        if (activeGesture != gesture) {
+            endGesture(activeGesture);
+            activeGesture = gesture;
+        }
+    }
+
+    private void endGesture(Gesture gesture) {
+        if (activeGesture == null || activeGesture != gesture) {
+            return;
+        }
+        // Cleared first, so a listener that calls back into this class cannot end it twice.
+        activeGesture = null;
+        if (gestureListener != null) {
+            gestureListener.onGestureFinished(gesture);
+        }
+    }
+
+    /**
+     * Replaces the gesture listener. An open gesture is finished for the previous listener first.
+     */
+    public void setGestureListener(GestureListener listener) {
+        endGesture(activeGesture);
+        gestureListener = listener;
+    }
+
     public void setmOnPlayStateChangedListener(PlayStateListener listener) {
         playStateListener = listener;
     }
